The lazily built custom item renderer is written out twice. Firearms carry their own inline client extension with a cached field and null check. Both deployment items go through a separate private helper that repeats the same pattern with a different renderer. Any fix or tweak to how these renderers are created and cached has to be made in both places, and it is easy for them to drift apart.

I want one shared way to register a lazily created, per-item renderer. Every item should keep exactly the renderer it gets today, built on first request and reused afterwards.

The platform implementation builds three kinds of items that need a custom client renderer: firearms, siege deployment items and ladder deployment items. All three override initializeClient and pass NeoForge an IClientItemExtensions whose getCustomRenderer returns a BlockEntityWithoutLevelRenderer. The behaviour is the same each time. A private field starts as null. The first call builds the renderer and stores it, and every later call returns the stored one.

That behaviour is written out in two places. The firearm factory holds an anonymous extension inline, with a field typed FirearmItemRenderer and a body that calls new FirearmItemRenderer(). The two deployment factories both call the private helper deploymentRenderer. That helper holds a second anonymous extension with a field typed SiegeDeploymentItemRenderer and a body that calls SiegeDeploymentItemRenderer.create(). Apart from the field type and the one construction expression, the two blocks match line for line, down to the null check and the return.

The duplication exists because the helper is tied to one renderer type. It was pulled out so the two deployment items would not repeat each other. The firearm could not reuse it because it needs a different renderer, so it kept its own copy. The only part that really varies between the copies is how the renderer is made. That is what should become a parameter.

My plan is to turn deploymentRenderer into a general helper, registerLazyRenderer. It takes the consumer and a Supplier<? extends BlockEntityWithoutLevelRenderer> factory. The extension it registers keeps a field of type BlockEntityWithoutLevelRenderer. On the first getCustomRenderer call it calls factory.get(), and after that it returns the cached value. The firearm's initializeClient becomes a single call passing FirearmItemRenderer::new. Both deployment items pass SiegeDeploymentItemRenderer::create. Supplier is already imported for the deployment entity type parameter, so no new import is needed. Both renderer classes stay in use through the method references, so their imports stay too.

Another option would be to keep deploymentRenderer and add a matching firearmRenderer helper. That removes the inline block from the firearm factory, but it still leaves two copies of the caching logic, just moved to the bottom of the class. A second option is to share one renderer instance across all items of a kind. That would change behaviour. Today each initializeClient call registers a fresh extension with its own field, so every item owns its renderer. The helper's doc comment already promises that for the deployment items. I keep that property, so the helper still builds a new extension on every call and never holds a static renderer.

The field type widens from the concrete renderer classes to BlockEntityWithoutLevelRenderer. Nothing reads the field except getCustomRenderer, which already returns the wider type, so the change is invisible outside the anonymous class. If either renderer class has methods beyond the base renderer's, the extension never calls them, so nothing is lost.

Creation timing does not change. Before and after, no renderer is built while initializeClient runs. Construction waits until NeoForge first asks for the custom renderer, which should only happen on the client. The factory is held as a method reference, and a reference to FirearmItemRenderer::new does not run the constructor until get is called. I think this matters, because the eager alternative of building the renderer inside initializeClient and capturing it would risk touching client-only rendering state too early. The lambda capture keeps the old deferral.

Here is a concrete case. Two firearm items are registered, say a matchlock and another firearm. Today each gets its own inline extension. The first getCustomRenderer call on the matchlock's extension builds one FirearmItemRenderer, and a second call on that extension returns the same object. The other firearm's extension builds a second, separate FirearmItemRenderer on its own first call. After the refactor, each firearm's initializeClient calls registerLazyRenderer once, which creates one extension per item. The matchlock's extension calls FirearmItemRenderer::new on its first request and returns the cached object on its second, and the other firearm gets its own. The count is two renderers in both versions, created at the same moments.

For a deployment item and a ladder deployment item, the current code calls deploymentRenderer once each. That gives two extensions, each calling SiegeDeploymentItemRenderer.create() once on first request. The new code calls registerLazyRenderer with SiegeDeploymentItemRenderer::create once each, so again there are two extensions and one create() per extension, on first request.

There is one edge case in the caching itself. If a factory ever returned null, the field would stay null and every call would invoke the factory again. The current inline code behaves exactly the same way, because its check is also renderer == null. So I keep the plain null check and add no guard or sentinel that would change how often the factory runs. Thread safety is unchanged as well. Neither version synchronizes, and both rely on NeoForge asking for the renderer from the render thread.

The comments have to follow the code. The firearm's inline comment about one renderer per extension instance moves into the shared helper's doc comment, and a short line at the call site says the firearm's renderer is built on first request and reused. The deployment factory's comment says both kinds share the same renderer setup. That is still roughly true, but I make it more precise: both now pass the deployment renderer factory. The helper's doc comment used to speak of deployment items only, so it now says every item registered through it owns its own renderer. The class header comment still correctly describes items overriding initializeClient with a renderer created on first request and then reused, so it stays.

None of the public factories change. firearm, deploymentItem and ladderDeploymentItem keep their signatures and return types, and the common SiegePlatform facade keeps calling them the same way. The incendiary pot, persistent data, fake-player, reach bonus and config path methods are untouched. deploymentRenderer is private, so renaming and generalising it cannot break anything outside the class.

A test for this would need a client-side harness, since the renderers are client classes. What it should pin down is simple. Calling getCustomRenderer twice on the extension collected from one item's initializeClient returns the identical instance. Two different items return distinct instances. The factory is not invoked until the first getCustomRenderer call. With a counting Supplier passed to the helper, the count should be zero after registration and one after any number of requests.

@@ -46,20 +46,8 @@
     return new FirearmItem(id, matchlock, new Item.Properties().stacksTo(1)) {
       @Override
       public void initializeClient(Consumer<IClientItemExtensions> consumer) {
-        consumer.accept(
-            new IClientItemExtensions() {
-              // One renderer per extension instance, built lazily on first request and then
-              // returned for every later call.
-              private FirearmItemRenderer renderer;
-
-              @Override
-              public BlockEntityWithoutLevelRenderer getCustomRenderer() {
-                if (renderer == null) {
-                  renderer = new FirearmItemRenderer();
-                }
-                return renderer;
-              }
-            });
+        // Each firearm gets its own renderer, built on first request and then reused.
+        registerLazyRenderer(consumer, FirearmItemRenderer::new);
       }
     };
   }
@@ -131,8 +119,8 @@
     return new SiegeDeploymentItem(entityType, properties) {
       @Override
       public void initializeClient(Consumer<IClientItemExtensions> consumer) {
-        // Both deployment item kinds share the same renderer setup.
-        deploymentRenderer(consumer);
+        // Both deployment item kinds use the deployment renderer factory.
+        registerLazyRenderer(consumer, SiegeDeploymentItemRenderer::create);
       }
     };
   }
@@ -142,24 +130,27 @@
     return new SiegeLadderDeploymentItem(entityType, properties) {
       @Override
       public void initializeClient(Consumer<IClientItemExtensions> consumer) {
-        deploymentRenderer(consumer);
+        registerLazyRenderer(consumer, SiegeDeploymentItemRenderer::create);
       }
     };
   }
 
   /**
-   * Each call registers a new extension, so every deployment item owns its own renderer, created
-   * by the factory on first request.
+   * Registers an extension whose custom renderer is built by the factory on first request and
+   * returned for every later call. Each call registers a new extension, so every item owns its own
+   * renderer.
    */
-  private static void deploymentRenderer(Consumer<IClientItemExtensions> consumer) {
+  private static void registerLazyRenderer(
+      Consumer<IClientItemExtensions> consumer,
+      Supplier<? extends BlockEntityWithoutLevelRenderer> factory) {
     consumer.accept(
         new IClientItemExtensions() {
-          private SiegeDeploymentItemRenderer renderer;
+          private BlockEntityWithoutLevelRenderer renderer;
 
           @Override
           public BlockEntityWithoutLevelRenderer getCustomRenderer() {
             if (renderer == null) {
-              renderer = SiegeDeploymentItemRenderer.create();
+              renderer = factory.get();
             }
             return renderer;
           }
